The tree helpers trust the pid links completely. If catalog data ever contains a loop, such as a node whose pid is its own id or two nodes that name each other as parent, the tree builders, the descendant collector and the climb to the top all recurse without end and fail with a stack overflow. One bad row can take down every catalog and subscription view that touches it. Building a tree, collecting descendants and finding the top should all finish on looping data and still return what can sensibly be returned. Results for well-formed data must not change.

Every traversal here follows pid links by recursion. getTreeList scans for the roots under topId and then calls getSubList on each root's id. getSubList scans the whole list for nodes whose pid equals the given id, then calls itself on each child's id. getSub does the same for the flat collection. getTopId looks up the node with the given id, moves to its pid, and calls itself again. None of them remembers where it has been, so a loop in the data has no exit.

Take a list with X (pid Y), Y (pid X) and Z (pid X). getTreeList("Y", list) finds root X. getSubList("X") finds Y and Z. getSubList("Y") finds X. getSubList("X") finds Y again, and this repeats until the stack is exhausted. getTreeListByNode(list, "Z") fails earlier, in getTopId: Z moves to X, X to Y, Y back to X, and so on. The flat getSubList(["X"], list) hits the same loop through getSub. A single row like W (pid W) is enough: getSubList("W", list, false) calls itself on W forever.

The aim is that every walk ends and returns a result without a loop in it, while any input that finishes today gives exactly the same result as before. That second point narrows the design a lot.

For the downward walks I keep a path, which is the set of ids from the start down to the node being expanded. A child whose id is already on the path is left out of the child list, and we do not descend into it. The path is local to one branch: an id is added before its subtree is built and removed once that subtree is done. Siblings, and separate branches that happen to share an id, are handled exactly as they are now.

Why leaving out the child preserves results on good data: in the current code a subtree depends only on the id being expanded. If a node deeper down has the same id as one of its ancestors, expanding it rescans the same children as that ancestor. That leads to the same descendant again, so the current code never finishes on such input. The path check therefore only fires on inputs that overflow today. Wherever the current code returns, no child id is ever on the path and nothing is left out.

I rejected two alternatives. The first is a global visited set, shared across the whole walk instead of tied to one branch. It would change output that is valid today. The flat getSubList documents that a node under two of the given ids appears twice, and two children with the same id under one parent are currently both listed and both expanded. A global set would drop the second copy. The second alternative keeps the looping child but stops expanding it, attaching it as a leaf. That looks gentler, but the maps are shared objects: the outer call later puts a "children" list into that same map, so the result would contain a map that reaches itself through its own children. Any serializer would then run forever or fail. Leaving the child out keeps the result a real tree.

Throwing an exception on a loop is the third option. Callers use these results directly to build catalog trees and subscription maps, so an exception would still break every view that touches the bad row. A tree with the looping branch cut off is more useful, and it matches how an id with no node above it is already tolerated quietly.

The public getSubList(id, entityList, showNullChild) keeps its signature, because the service layer calls it with nodeId and false, and the subscription service calls it once per subscription. It becomes a thin entry point. It seeds a path with id and hands off to a private four-argument overload that does the recursion. The two overloads differ in arity, so the existing calls and the flat (List, List) overload still resolve as before. In getTreeList the path for each root starts with topId and the root's own id. topId is included because, if the node with that id hangs below its own roots, reaching it again would restart the walk. A root whose id equals topId (a W with pid W and topId W) is still returned as a root, since its pid matches, but it is no longer expanded under itself. The flat getSubList gives each given id its own path, so the note that a node under two ids appears twice still holds.

In the filter I check the path only after id.equals(parentId), using contains on the raw "id" value. The order of failures therefore stays the same: a null id or topId in a non-empty list still throws NullPointerException at the same call as today, and the String cast on a child's id still happens only where the recursion already performs it. Null never gets into a path in practice, because a null start id fails on its first scan before any child is considered.

For getTopId I switch from recursion to a loop with a set of ids already passed. The rules stay the same. An empty list gives "". Otherwise the first node in list order whose id matches decides the next step, and an id with no matching node is returned as it is. The one addition is that if the id just matched has been passed before, the climb has gone round a loop and "" is returned. For the list above, starting from Z, the passed set grows through Z, X and Y, then X fails to add and the result is "". getTreeListByNode already returns null for an empty topId, so for a node above which the links loop, callers now get null, as they do for an empty list, instead of a stack overflow. The loop form also compares currentId.equals on each node, so a null pid reached during the climb still throws as it does now.

Going back to the examples. With the new code, getTreeList("Y", list) on X, Y, Z starts with the path holding Y and X. Under X, Y is on the path and is left out, while Z is kept and has no children. The result is X with children [Z], and Z gets an empty children list because the two-argument form keeps empty lists. The flat getSubList(["X"], list) first appends Y and Z, since Y is not on the path that holds only X, then expands Y (whose only child X is on the path) and Z. The result is [Y, Z]. For W (pid W), getSubList("W", list, false) returns an empty list. On a clean list such as A (pid R), B (pid A), getTreeList("R", list) gives A with children [B], and getTopId(list, "B") gives R, just as today.

Comments need to follow. The header gets a short paragraph saying loops are cut off and that getTopId gives "" on a repeat. The comment in getTreeListByNode gains the loop case as a reason for null. The getTopId javadoc mentions the looping example, the recursive helper explains what the path holds, and the flat getSubList comment notes that each id starts its own path. The new HashSet and Set imports come from java.util alongside the existing ones.

A test should pin down both sides. On the looping cases it should check that getTreeList, both getSubList forms and getTreeListByNode return, with the exact results worked out above, including null from getTreeListByNode and "" from getTopId. On acyclic data it should include duplicate ids among siblings and a node under two of the given ids, to confirm the duplicates remain. It should also confirm that no map in a returned tree reaches itself through "children".

@@ -4,12 +4,19 @@
  * putting a "children" list into the same map objects passed in, so the input maps are changed and
  * shared with the result. Each level rescans the whole list. getTreeListByNode first climbs the
  * pid links with getTopId to find the roots' parent id, then builds the tree below it.
+ *
+ * The pid links are not trusted to be free of loops. While walking down, a child whose id is
+ * already on the way from the start down to the current node is left out, so a node that is its
+ * own ancestor ends the branch instead of recursing without end. getTopId gives "" when the climb
+ * comes back to an id it has already passed.
  */
 package com.garralin.rescenter.rescatalog.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -35,7 +42,12 @@
 
         // 获取每个顶层元素的子数据集合
         for (Map<String, Object> entity : resultList) {
-            List<Map<String, Object>> children = getSubList((String) entity.get("id"), entityList, showNullChild);
+            String rootId = (String) entity.get("id");
+            // topId and the root itself count as ancestors, so a loop back to either is cut off.
+            Set<String> path = new HashSet<>();
+            path.add(topId);
+            path.add(rootId);
+            List<Map<String, Object>> children = getSubList(rootId, entityList, showNullChild, path);
             // With showNullChild false, a leaf gets no "children" key at all instead of an empty
             // list.
             if(children.isEmpty() && !showNullChild) {
@@ -57,15 +69,27 @@
      * @return 子节点集合
      */
     public static List<Map<String, Object>> getSubList(String id, List<Map<String, Object>> entityList, boolean showNullChild) {
+        Set<String> path = new HashSet<>();
+        path.add(id);
+        return getSubList(id, entityList, showNullChild, path);
+    }
+
+    /**
+     * Builds the children of id, leaving out any child whose id is already in path.
+     *
+     * @param path ids from the start of the walk down to id
+     */
+    private static List<Map<String, Object>> getSubList(String id, List<Map<String, Object>> entityList, boolean showNullChild, Set<String> path) {
         // Recurses depth-first: each call returns the direct children of id with their own
-        // subtrees attached.
+        // subtrees attached. A child already in path would repeat the same subtree forever, so it
+        // is left out.
         List<Map<String, Object>> childList = new ArrayList<>();
         String parentId;
 
         //子节点的集合
         for (Map<String, Object> entity : entityList) {
             parentId = (String) entity.get("pid");
-            if (id.equals(parentId)) {
+            if (id.equals(parentId) && !path.contains(entity.get("id"))) {
                 childList.add(entity);
             }
         }
@@ -73,7 +97,10 @@
         // 获取子节点的子数据集合
         if (childList.size() > 0) {
             for (Map<String, Object> entity : childList) {
-                List<Map<String, Object>> children = getSubList((String) entity.get("id"), entityList, showNullChild);
+                String childId = (String) entity.get("id");
+                path.add(childId);
+                List<Map<String, Object>> children = getSubList(childId, entityList, showNullChild, path);
+                path.remove(childId);
                 if(children.isEmpty() && !showNullChild) {
                     continue;
                 }
@@ -94,22 +121,26 @@
     public static List<Map<String, Object>> getSubList(List<String> ids, List<Map<String, Object>> entityList) {
         // Returns a flat list in depth-first order, with each child followed by its descendants. A
         // node under two of the given ids appears twice, and the nodes of the given ids themselves
-        // are not included.
+        // are not included. Each id starts its own path, so a loop back to that id is cut off
+        // there without affecting the other ids.
         List<Map<String, Object>> subList = new ArrayList<>();
         for (String id : ids) {
-            getSub(id, entityList, subList);
+            Set<String> path = new HashSet<>();
+            path.add(id);
+            getSub(id, entityList, subList, path);
         }
         return subList;
     }
 
-    private static void getSub(String id, List<Map<String, Object>> entityList, List<Map<String, Object>> subList) {
+    private static void getSub(String id, List<Map<String, Object>> entityList, List<Map<String, Object>> subList, Set<String> path) {
         List<Map<String, Object>> childList = new ArrayList<>();
         String parentId;
 
         //子节点的集合
         for (Map<String, Object> entity : entityList) {
             parentId = (String) entity.get("pid");
-            if (id.equals(parentId)) {
+            // A child already in path is an ancestor of itself and is skipped.
+            if (id.equals(parentId) && !path.contains(entity.get("id"))) {
                 childList.add(entity);
                 // Each child is appended to the shared result before its own descendants are
                 // collected.
@@ -120,7 +151,10 @@
         // 获取子节点的子数据集合
         if (childList.size() > 0) {
             for (Map<String, Object> entity : childList) {
-                getSub((String) entity.get("id"), entityList, subList);
+                String childId = (String) entity.get("id");
+                path.add(childId);
+                getSub(childId, entityList, subList, path);
+                path.remove(childId);
             }
         }
     }
@@ -133,8 +167,9 @@
      * @return 从顶层开始的树
      */
     public static List<Map<String, Object>> getTreeListByNode(List<Map<String, Object>> nodeList, String nodeId) {
-        // Returns null when no root parent is found, as happens for an empty node list. Otherwise
-        // it returns the roots under that parent, with no empty children lists.
+        // Returns null when no root parent is found, as happens for an empty node list or when the
+        // pid links above nodeId run in a loop. Otherwise it returns the roots under that parent,
+        // with no empty children lists.
         String topId = getTopId(nodeList, nodeId);
         if(StringUtils.isEmpty(topId)) {
             return null;
@@ -146,23 +181,31 @@
     /**
      * Example: with A (pid R) and B (pid A), getTopId(list, "B") moves to A, then to R. R matches
      * no id, so R is returned. An id absent from the list is returned unchanged, and an empty list
-     * gives "".
+     * gives "". So does a climb that comes back to an id it has already passed, such as A (pid B)
+     * with B (pid A), or a node whose pid is its own id.
      */
     public static String getTopId(List<Map<String, Object>> nodeList, String nodeId) {
-        int i = 0;
-        for(int j=0;j<nodeList.size();j++) {
-            Map<String, Object> node = nodeList.get(j);
-            if (nodeId.equals(node.get("id"))) {
-                nodeId = (String) node.get("pid");
-                i++;
-                return getTopId(nodeList, nodeId);
-            }
-            // i is still 0 here because a match returns at once, so this branch runs when the last
-            // node is reached without a match.
-            if(j==nodeList.size()-1 && i==0) {
-                return nodeId;
-            }
-        }
-        return "";
+        if (nodeList.isEmpty()) {
+            return "";
+        }
+        Set<String> passed = new HashSet<>();
+        String currentId = nodeId;
+        while (true) {
+            // The first node in list order with this id decides the next step.
+            Map<String, Object> match = null;
+            for (Map<String, Object> node : nodeList) {
+                if (currentId.equals(node.get("id"))) {
+                    match = node;
+                    break;
+                }
+            }
+            if (match == null) {
+                return currentId;
+            }
+            if (!passed.add(currentId)) {
+                return "";
+            }
+            currentId = (String) match.get("pid");
+        }
     }
 }
